The cancel handler packs everything into one deeply nested block: searching the download queue, stopping and deleting the matching task, and clearing the notification and its channel. It also fetches the intent extras a second time just to read the video path. Split the two jobs into clearly separated steps and read all extras from one place, so the receiver stays easy to follow. Behaviour must not change.

Today `onReceive` does two unrelated jobs inside the same `if (extras != null)` block, four levels deep. First it walks `AppUtils.queue` by index. When an entry's `getId()` equals `notifyId`, it calls `getTask().cancel(true)` on that entry, removes it and deletes the file at `videoPath`, then breaks out of the loop. Second, it cancels the notification and, on API 26 and above, deletes the `"Channel-" + notifyId` channel, then shows the toast. A smaller wrinkle is that `videoPath` is read through `intent.getExtras()` again, even though `extras` already holds that bundle. The duplicated access makes it look as if the path might come from somewhere other than the id and title.

I want to move each job into its own private static helper. One cancels the queued download for an id and path. The other cancels the notification and its channel given the manager and id. `onReceive` then just reads the three extras and calls the helpers in the same order. The toast stays in `onReceive` because it needs the context and the title, and it keeps its `notificationManager != null` guard. The loop inside the queue helper can `return` instead of `break`. Since the loop is the helper's whole body, that reads more directly and keeps the rule of handling only the first match. I keep the index-based loop rather than an iterator. Removing through the list by index is what the code already does, and it avoids depending on the element type of `AppUtils.queue`. I also considered flattening the nesting with early returns on `intent` and `extras`. That would reindent the entire method for little gain, while extracting the two jobs removes most of the depth anyway.

The error handling stays the same. The helpers declare nothing and simply let exceptions reach the existing `catch (Exception ignored)` in `onReceive`. So if `getTask().cancel(true)` throws, the notification is left alone and no toast appears, exactly as now. Reading the path from `extras` gives the same value, because `intent.getExtras()` returns a bundle with the same contents. A missing `"pathVideo"` still yields null either way. The existing comments move with their code and the Vietnamese markers are kept. The header comment still describes the class accurately.

Take an intent carrying id 7, title "X" and some path, with a queue entry whose id is 7. Now and afterwards, that entry's task is cancelled, the entry is removed, the file is deleted, notification 7 and channel "Channel-7" are cleared, and the toast reads "Đã hủy tải về anime X". For an intent with no "id" extra, `getInt` returns 0 in both versions. The queue is searched for id 0, notification 0 is cancelled, and the toast still shows.

A test should cover three cases. With two queue entries sharing an id, only the first is removed. With no match, the queue stays untouched, yet the notification is cancelled and the toast is shown. On pre-O API levels, no channel deletion is attempted.

@@ -30,33 +30,14 @@
                     // queue for id 0 and cancels notification 0.
                     int notifyId = extras.getInt("id");
                     String videoTitle = extras.getString("title");
-                    String videoPath = intent.getExtras().getString("pathVideo");
+                    String videoPath = extras.getString("pathVideo");
 
-                    // Kiểm tra xem modelDownload có đang download k
-                    for (int i = 0; i < AppUtils.queue.size(); i++) {
-                        // A running task with this id is cancelled, removed and its file deleted,
-                        // then the notification and channel cleanup below runs too.
-                        if (AppUtils.queue.get(i).getId() == notifyId) {
-                            AppUtils.queue.get(i).getTask().cancel(true);
-                            AppUtils.queue.remove(i);
-                            // Xóa video file
-                            AnimeStorage.deleteFile(videoPath);
-                            // The break is needed because removing index i shifts later entries
-                            // down, so carrying on would skip one; only the first entry with this
-                            // id is handled.
-                            break;
-                        }
-                    }
+                    // A running task with this id is cancelled, removed and its file deleted,
+                    // then the notification and channel cleanup below runs too.
+                    cancelQueuedDownload(notifyId, videoPath);
 
-                    // Cancel thông báo download
                     if (notificationManager != null) {
-                        notificationManager.cancel(notifyId);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The channel name is built from the notification id alone. Channels
-                            // exist only from API 26, hence the version check.
-                            String channelId = "Channel-" + notifyId;
-                            notificationManager.deleteNotificationChannel(channelId);
-                        }
+                        clearNotification(notificationManager, notifyId);
                         // The toast appears even when no queued task matched the id, as long as
                         // the notification manager was obtained.
                         Toast.makeText(context,"Đã hủy tải về anime "+videoTitle,Toast.LENGTH_SHORT).show();
@@ -68,4 +49,29 @@
 
 
     }
+
+    // Kiểm tra xem modelDownload có đang download k
+    private static void cancelQueuedDownload(int notifyId, String videoPath) {
+        for (int i = 0; i < AppUtils.queue.size(); i++) {
+            if (AppUtils.queue.get(i).getId() == notifyId) {
+                AppUtils.queue.get(i).getTask().cancel(true);
+                AppUtils.queue.remove(i);
+                // Xóa video file
+                AnimeStorage.deleteFile(videoPath);
+                // Returning here matters because removing index i shifts later entries down, so
+                // carrying on would skip one; only the first entry with this id is handled.
+                return;
+            }
+        }
+    }
+
+    // Cancel thông báo download
+    private static void clearNotification(NotificationManager notificationManager, int notifyId) {
+        notificationManager.cancel(notifyId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel name is built from the notification id alone. Channels
+            // exist only from API 26, hence the version check.
+            notificationManager.deleteNotificationChannel("Channel-" + notifyId);
+        }
+    }
 }
